A long cross-search comment can be opened but never really becomes open. After `expand()`, `isSplit` still says the text is shortened and `displayText` still returns the short form, so every caller has to check `isExpanded` and pick the text itself. There is no way to close a comment again, and an item built for a reloaded result starts shortened even if the reader had opened that comment. Make the display values follow the expansion state, allow closing, let a reloaded item keep the earlier state, and let callers compare items by what they show. Existing equality must stay as it is.

The item keeps its expansion state in the private flag `expanded`, which starts as false and which only `expand()` sets. The two values that a view needs, `isSplit` and `displayText`, are plain properties with initializers. They are computed once, during construction, when `expanded` is always false, so the `!expanded` part of the `isSplit` expression can never have an effect. The expression reads as if it were meant to follow the flag, but it does not.

The consequence is that the item contradicts itself once it is opened. `isExpanded` returns true, while `isSplit` also returns true and `displayText` still holds the shortened string. The comment on `expand()` admits this and tells callers to check `isExpanded`. That puts the rule for choosing the text into each view, although this class already owns the full text, the short text and the flag.

The smallest step is to turn `isSplit` and `displayText` into getters. For `isSplit` that is enough. For `displayText` I do not want to call `NewsTextUtil.splitString` on every read, because a list view may bind the same item many times while scrolling. I therefore keep the short form in a private `shortText`, still built once at construction, and let `displayText` choose between `shortText` and `text`.

Once `isSplit` follows the flag, a view can no longer use it to find out whether a comment is long at all. That question matters as soon as a comment can be closed, because a control for closing must appear only on an opened long comment, not on a short one. I add `isExpandable` for this. It depends only on the text length and never changes, so an open comment that can be closed is one where `isExpandable` and `isExpanded` are both true.

Take a text of 76 characters. Today `isSplit` is true and `displayText` is the result of `splitString(text, 55)`, and both stay that way after `expand()`. With the new getters the values before `expand()` are the same, but afterwards `isSplit` is false and `displayText` is the full 76 characters. After `collapse()` they return to true and the short form.

Now take a text of 75 characters. The comparison is `text.length > 75`, so this text is not long, and today `isSplit` is false and `displayText` is the whole text. The new code gives the same values in both states, and `isExpandable` is false. Calling `expand()` on it still makes `isExpanded` true, as it does now. I keep that instead of ignoring the call, since a caller may read `isExpanded` right after it.

The limits 75 and 55 move into two named constants with the same values. The first decides whether a text is shortened and the second is the length passed to `splitString`, and it is easy to mistake one for the other when both are bare numbers. I make them private at file level, because no other code needs them.

Existing callers should be safe. The view holder calls `expand()` on the item, and that method keeps its name and still sets the flag. If the holder then shows `text` when `isExpanded` is true, it gets the same string as `displayText` now returns. The one pattern that would behave differently is code that reads `isSplit` after opening and expects true. That still has to be checked in the holder, although the new meaning is probably what it wants.

The reload case needs more than a getter. The UI state builds each item with `AuthorComment(it, ArticlePosition(pos++))`, so a new result consists of new objects whose flag is false. A comment that the reader opened therefore falls back to the short form. I add `restoreExpansion`, which receives the earlier items and copies the flag from the one that stands for the same comment.

I cannot use `equals` to find that earlier item. It compares `pos` and both helpful counts along with everything else, so one extra vote or a shifted position would make the same comment look like another one. I match on `articleId`, `serviceCode`, `contentId` and `id` in a private `isSameComment`. I include all four because the class does not promise that `id` alone is unique across articles and services.

The parameter is `Iterable<*>` and not a list of comments. The adapter gives `AuthorComment` its own view type, so the result list is probably mixed, and a caller should be able to pass it without filtering first. `restoreExpansion` skips every element of another type. If no item matches, the flag keeps its current value, and if several match, the first one decides. An earlier item that was closed also passes on its closed state, so the method copies the state in both directions.

One alternative is to make the expansion state part of `equals` and `hashCode`. I reject it because the hash would then change while an item sits in a set or serves as a map key, and because the class states on purpose that equality ignores this state. A separate list comparison still needs to see the difference, though, since two equal items can now return different `displayText`. `hasSameDisplay` covers that: it requires equality and the same `isSplit`. Comparing `isSplit` instead of the flag means that two short comments count as the same even if `expand()` was called on one of them.

Several comments become false or incomplete with this change, and I correct them together with the code. The file header says that long texts are shortened once at construction, which now holds only for the short form and not for what is displayed. The comments on the flag and on `expand()` need new wording, and the ones on `equals` and `hashCode` should mention the new comparison and closing.

Tests should pin down the 75 and 76 character boundary, and the values of `isSplit` and `displayText` before `expand()`, after it and after `collapse()`. For `restoreExpansion` they should cover a match with a different position and count, a list that contains other types, a list without a match, and an item that differs only in `contentId`. A last test should show that an opened and a closed copy of a long comment are equal and share a hash, while `hasSameDisplay` returns false for them.

@@ -2,8 +2,14 @@
  * Holds the display and analytics state of one comment in cross-search results, built from a
  * CrossSearch.Comment or from raw values. The commentator type picks one of three analytics sets:
  * professional, celebrity, or author for any other type. That choice drives the section and link
- * values, the provided item list and the helpful-vote reaction. Long texts are shortened once, at
- * construction. Equality ignores the expansion state and the derived reaction objects.
+ * values, the provided item list and the helpful-vote reaction.
+ *
+ * A long text has a short form, which is built once, at construction, and shown first. expand() and
+ * collapse() switch between the two forms, and isSplit and displayText follow that state. An item
+ * built for a reloaded result can take the state over with restoreExpansion().
+ *
+ * Equality ignores the expansion state and the derived reaction objects. hasSameDisplay() also
+ * compares which form of the text is shown.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -14,6 +20,12 @@
 import jp.co.weltalin.android.news.v2.domain.CommentatorType
 import jp.co.weltalin.android.news.v2.domain.CrossSearch
 import jp.co.weltalin.android.news.v2.domain.comment.CommentReaction
+
+/** The longest text that is always shown whole. */
+private const val MAX_WHOLE_LENGTH = 75
+
+/** The length passed to splitString for a text that is longer than MAX_WHOLE_LENGTH. */
+private const val SPLIT_LENGTH = 55
 
 class AuthorComment(
     val articleId: String,
@@ -55,6 +67,16 @@
     val commentId: String get() = id
 
     /**
+     * Compares only the ids. The position, the helpful counts and even the text may differ between
+     * two loads of the same comment, so equals is too strict for this.
+     */
+    private fun isSameComment(other: AuthorComment) =
+        articleId == other.articleId &&
+            serviceCode == other.serviceCode &&
+            contentId == other.contentId &&
+            id == other.id
+
+    /**
      * PROFESSIONAL and CELEBRITY map to their own analytics values. Any other commentator type
      * falls back to the author values.
      */
@@ -93,31 +115,66 @@
     }
 
     /**
-     * Starts false and is only set by expand().
+     * Starts false. expand() and collapse() set it, and restoreExpansion() copies it from an
+     * earlier item.
      */
     private var expanded = false
     val isExpanded get() = expanded
 
-    // Fixed when the item is created: long texts are shown shortened.
-    val isSplit = text.length > 75 && !expanded
-    /**
-     * isSplit is computed while expanded is still false, so it depends only on length. A
-     * 76-character text is split with splitString(text, 55), while a 75-character text is shown
-     * whole.
-     */
-    val displayText: String = if (isSplit) NewsTextUtil.splitString(text, 55) else text
-
-    /**
-     * Only flips the flag read by isExpanded. isSplit and displayText keep their values, so
-     * callers must check isExpanded to show the full text.
+    /**
+     * Depends only on the length of the text, never on the expansion state: a 76-character text is
+     * expandable, a 75-character text is not. A control for closing the comment makes sense when
+     * both this and isExpanded are true.
+     */
+    val isExpandable = text.length > MAX_WHOLE_LENGTH
+
+    /**
+     * Built once, so that reading displayText does not split the text again. It is the text itself
+     * when there is nothing to expand.
+     */
+    private val shortText: String =
+        if (isExpandable) NewsTextUtil.splitString(text, SPLIT_LENGTH) else text
+
+    /**
+     * True while displayText is the short form of a long text.
+     */
+    val isSplit get() = isExpandable && !expanded
+
+    /**
+     * The text to show in the current state. Callers need not check isExpanded.
+     */
+    val displayText: String get() = if (isSplit) shortText else text
+
+    /**
+     * Switches displayText to the full text. For a comment that is not expandable only isExpanded
+     * changes.
      */
     fun expand() {
         expanded = true
     }
 
     /**
+     * Switches displayText back to the form that a new item starts with.
+     */
+    fun collapse() {
+        expanded = false
+    }
+
+    /**
+     * Copies the expansion state from the first item in previous that stands for the same comment.
+     * Elements of other types are skipped, so a mixed result list can be passed as it is. Without
+     * a matching item the state does not change.
+     */
+    fun restoreExpansion(previous: Iterable<*>) {
+        val earlier = previous.filterIsInstance<AuthorComment>().firstOrNull { isSameComment(it) }
+        if (earlier != null) {
+            expanded = earlier.expanded
+        }
+    }
+
+    /**
      * Compares constructor fields only, so two instances that differ only in expansion state are
-     * equal.
+     * equal. Use hasSameDisplay() where the shown form of the text matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Hashes the same fields as equals, so expanding a comment does not change its hash.
+     * Hashes the same fields as equals, so expanding or collapsing a comment does not change its
+     * hash.
      */
     override fun hashCode(): Int {
         var result = articleId.hashCode()
@@ -158,6 +216,12 @@
         return result
     }
 
+    /**
+     * True when both items are equal and also show the same form of the text. The state of a comment
+     * that is not expandable makes no difference, because its text is always shown whole.
+     */
+    fun hasSameDisplay(other: AuthorComment) = this == other && isSplit == other.isSplit
+
     @Suppress("MaxLineLength")
     override fun toString(): String {
         return "AuthorComment(articleId=$articleId, serviceCode=$serviceCode, contentId=$contentId, id=$id, text=$text, profileUrl=$profileUrl, profileImageUrl=$profileImageUrl, commentatorType=$commentatorType, commentatorTitle=$commentatorTitle, wasHelpfulCount=$wasHelpfulCount, countUpHelpfulCount=$countUpHelpfulCount, commentatorName=$commentatorName, pos=$pos)"
